A screen that starts a WeChat share cannot always learn how it ended. If WeChat answers with an error code other than success, cancel or denial, or if the app secret cannot be fetched first, the activity just finishes and the app is told nothing.

Please have every share that comes back here announce its outcome inside the app through a broadcast of its own: succeeded, cancelled, denied, failed, or unknown when the response was never handled. Include the WeChat error code whenever there is one. Login behaviour and the existing share broadcast must stay as they are.

The gap sits at the two ends of the activity. In onCreate, a blank secret leads straight to finish(), and the comment there says outright that no login or share broadcast is sent. The onFail callback is just as quiet: its whole body is finish(). In onResp, the comment above the switch says that error codes other than the three handled ones skip to finish() with no broadcast or toast. In all of these a share simply disappears from the app's point of view.

That matters because the share is started elsewhere. ShareHelper sets WXEntryActivity.page to "from_share" before handing over to WeChat, so this activity is the only point where the app finds out what happened. A screen that wants to re-enable a button, offer a retry or record the outcome needs an answer in the bad cases as much as in the good one, and silence is not something it can react to.

The first design question is whether to reuse the existing share broadcast. I decide against it. Its receivers probably take its mere arrival as proof of success, so sending it for a failure, even with an extra that says so, would make them celebrate a share that did not happen. A separate action, exposed as ACTION_SHARE_RESULT, lets new listeners opt in while old ones keep getting exactly what they get now.

The second question is where to raise it. I could put a send into each branch of the switch, plus a default branch for the remaining codes. That spreads one rule over four places and makes it easy for a later branch to forget it. The closing finish() in onResp is reached on every branch, so one call to sendShareResult just before it covers every error code at once, and the mapping from code to outcome lives in a single small method.

The outcomes are plain strings: "ok", "cancel", "denied", "failed" and "unknown". The first three correspond to ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and any other code becomes "failed". I also pass the raw errCode as an int extra, because "failed" lumps several causes together and a listener may want to tell them apart without this class growing a constant for each. I read "ok" as meaning only that WeChat reported ERR_OK.

"unknown" deserves its own value. When the secret is blank or the request for it fails, handleIntent never runs, so nobody has looked at WeChat's response. The share may well have gone through. Calling that a failure would invite the user to post the same thing twice. In that case sendShareResult receives null, and it leaves the error code extra out entirely instead of inventing a number that a listener could mistake for a real one.

I do consider handling share responses without waiting for the secret, since only the token request appears to need it. That would remove most of the unknown cases, but it changes the order in which onCreate works for everybody and would have to be checked against the login flow. Reporting the outcome honestly is useful on its own and leaves that order alone, so I keep to it here.

Take a share, with page equal to "from_share", that returns with an error code outside the three named ones. Today the switch matches nothing and the activity finishes, so no listener hears anything. With the new behaviour the switch still matches nothing, then sendShareResult broadcasts ACTION_SHARE_RESULT with EXTRA_SHARE_RESULT set to "failed" and EXTRA_SHARE_ERR_CODE set to that same code, and the activity finishes as before.

Now take the same share when queryWxId succeeds but returns an empty string. Today the else branch calls finish() and that is all. With the new behaviour the listener receives "unknown" first, with no EXTRA_SHARE_ERR_CODE present, and then the activity finishes. If page is "from_login" in either example, sendShareResult returns at once, so a login attempt sees no new broadcast and ends just as it does now.

The guard on page follows the field's documented contract, where a blank or other value makes onResp only finish. Because page is static, it is lost if the process is killed while WeChat is in front; it is then null, the guard returns, and no result goes out. I accept that, since without page the class cannot tell a share from a login by its own rules. The broadcast is addressed to the app's own package through setPackage, as the outcome only concerns the app itself.

Several comments need to move with the behaviour. The one in the blank secret branch currently promises that no share broadcast is sent, which stops being true, and the one above the switch should say that remaining codes do nothing there but are still reported for a share further down. The class header should mention the new report too, since it summarises what the activity sends. The comment on page stays correct, because for a blank or unrelated value the helper does nothing.

A test should pin the mapping: with page set to "from_share", each of the three named codes gives its own outcome, an unlisted code gives "failed", and the int extra equals the code passed in. It should check that a blank secret and a failed secret request each give "unknown" with no error code extra. Finally it should confirm that "from_login" and a null page produce no ACTION_SHARE_RESULT at all, and that the activity is finishing afterwards in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks for login and share. onCreate first fetches the app secret through
  * InsuranceApi.queryWxId. Only when that secret is non-blank does it create the WeChat API and
  * pass it the launching intent, which calls back into onResp. onResp picks a branch from the error
- * code and the static page value, and the activity finishes in every case. On a login success,
+ * code and the static page value, and the activity finishes in every case. A share is also reported
+ * with its outcome under ACTION_SHARE_RESULT. On a login success,
  * getAccess_token swaps the code for user ids over HTTP and broadcasts them under the action
  * com.calvatra.bhl.login.
  */
@@ -54,6 +55,29 @@
 	 */
 	public static String page;
 
+	/**
+	 * Action of the broadcast that reports how a share ended, whatever the outcome. It is separate
+	 * from the older share broadcast, which is sent for successful shares only.
+	 */
+	public static final String ACTION_SHARE_RESULT = "share_wx_result";
+	/**
+	 * String extra of ACTION_SHARE_RESULT; holds one of the SHARE_ values below.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "share_wx_options";
+	/**
+	 * Int extra of ACTION_SHARE_RESULT with the WeChat error code; absent for SHARE_UNKNOWN.
+	 */
+	public static final String EXTRA_SHARE_ERR_CODE = "share_wx_err_code";
+
+	public static final String SHARE_OK = "ok";
+	public static final String SHARE_CANCEL = "cancel";
+	public static final String SHARE_DENIED = "denied";
+	public static final String SHARE_FAILED = "failed";
+	/**
+	 * The WeChat response was never handled, so the share may or may not have gone through.
+	 */
+	public static final String SHARE_UNKNOWN = "unknown";
+
 	private IWXAPI mApi;
 	private InsuranceApi commonController;
 
@@ -75,14 +99,16 @@
 					// always has a secret to send.
 					mApi.handleIntent(getIntent(), WXEntryActivity.this);
 				} else {
-					// A blank secret ends the activity without handling the WeChat intent, so no
-					// login or share broadcast is sent.
+					// A blank secret ends the activity without handling the WeChat intent, so a
+					// share is reported as unknown and a login gets no broadcast.
+					sendShareResult(null);
 					finish();
 				}
 			}
 
 			@Override
 			public void onFail(ErrorDTO error) {
+				sendShareResult(null);
 				finish();
 			}
 		});
@@ -95,7 +121,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Error codes other than these three skip to finish() with no broadcast or toast.
+		// Error codes other than these three do nothing in the switch; for a share they are still
+		// reported by sendShareResult below.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if(!ValueUtils.isBlank(page)) {
@@ -138,9 +165,46 @@
 				break;
 		}
 
+		sendShareResult(resp);
+
 		// Reached on every branch, including after an asynchronous token request has only been
 		// started.
 		finish();
+	}
+
+	/**
+	 * Broadcasts how a share ended. Does nothing unless page is "from_share".
+	 *
+	 * @param resp the WeChat response, or null when it was never handled
+	 */
+	private void sendShareResult(BaseResp resp) {
+		if (ValueUtils.isBlank(page) || !page.equals("from_share")) {
+			return;
+		}
+
+		Intent receiver = new Intent();
+		receiver.setAction(ACTION_SHARE_RESULT);
+		receiver.setPackage(getPackageName());
+		if (resp == null) {
+			receiver.putExtra(EXTRA_SHARE_RESULT, SHARE_UNKNOWN);
+		} else {
+			receiver.putExtra(EXTRA_SHARE_RESULT, getShareResult(resp.errCode));
+			receiver.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+		}
+		sendBroadcast(receiver);
+	}
+
+	private static String getShareResult(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return SHARE_OK;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return SHARE_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return SHARE_DENIED;
+			default:
+				return SHARE_FAILED;
+		}
 	}
 
 	private void getAccess_token(String code) {
